When the Play Services check fails repeatedly, error dialogs pile up and only the newest can be closed later. A dialog the user dismisses also stays referenced, holding its activity. Keep at most one such dialog open, and remember it only while it is up.

Today each failing check that can show a dialog calls getErrorDialog, shows the result and stores it in errorDialog, whatever that field held before. The field has room for one dialog, so a second failing check drops the only reference to the first while it may still be on screen. The comment on the field also says that only closeErrorDialog clears it, so a dialog the user has dismissed stays referenced from this long-lived holder, and its Activity with it. DataManager branches on checkPlayServices and ConfigDownloadActivity calls closeErrorDialog, so the two ends are driven from different places and I can't count on them pairing up.

I close whatever is tracked just before showing the new dialog, and let each dialog clear the field when it is dismissed. Skipping the new dialog while an old one is tracked would be less code, but the old one may carry a different error code or belong to another activity. Keeping a list of dialogs would only make the pile closable, not prevent it. closeErrorDialog already exists for this job, so I reuse it.

The listener needs an identity check. Android delivers the dismiss callback through a posted message, so when dialog A is closed to make way for B, A's callback normally arrives after errorDialog already points to B. Clearing without a check would lose B. Take two failing checks in a row: now A and B are both up, the field holds B, and a later close leaves A behind. With the change, A is dismissed, B is shown and tracked, and A's late callback sees that the field is not A and leaves it alone. If the user then dismisses B, the field becomes null, where today it would still hold B.

Closing happens after getErrorDialog and the listener setup, so a failure there leaves the earlier dialog alone. If show itself throws, the earlier dialog is already gone and the field is null, which is accurate; the exception is still caught and logged as before. The comment on the field has to change, since closeErrorDialog is no longer alone in clearing it. A test should pin down that two failing checks leave only the second dialog showing, that the first one's late dismissal doesn't untrack the second, and that a user dismissal releases the reference.

@@ -28,8 +28,9 @@
      */
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     /**
-     * Keeps an Activity-bound dialog between calls; only checkPlayServices sets it and only
-     * closeErrorDialog clears it.
+     * The error dialog that is currently up, or null when there is none. It is bound to an
+     * Activity, so it must not be kept longer than needed: checkPlayServices sets it after closing
+     * any earlier one, and both closeErrorDialog and the dialog's own dismissal clear it.
      */
     private var errorDialog: Dialog? = null
 
@@ -49,6 +50,16 @@
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode) && UIUtils.isActivityInValidState(activity)) {
                 try {
                     val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                    // The dismiss callback is posted, so it can arrive when a newer dialog is
+                    // already tracked; only clear the field if it still holds this dialog.
+                    dialog.setOnDismissListener {
+                        if (errorDialog === dialog) {
+                            errorDialog = null
+                        }
+                    }
+                    // Only one dialog can be tracked, so an earlier one must not stay open
+                    // underneath, where closeErrorDialog could no longer reach it.
+                    closeErrorDialog()
                     dialog.show()
                     errorDialog = dialog
                 } catch (e: Exception) {
